The rater can only answer "does this board meet difficulty X?", one difficulty per call, and it only returns a sign. To find out which difficulty a finished puzzle actually fits, a caller has to call the scoring method once per level. Each call counts the cells again and reruns every solving stage. The two ratings that decide the result are never handed back together either.

I want to rate a board once, get both ratings and its filled-cell count, and learn which difficulty it meets, if any. Existing scoring results must not change.

Today the class gives three public answers. `rate` grades a board by its filled cells. `rateBySolving` grades it by the earliest stage of solver techniques that finishes it. `score` builds a band for a requested difficulty and compares the two grades against it. `DifficultyBand.compare` returns zero only when the cell grade equals the band's first level and the solving grade equals its second. Otherwise the first mismatch sets the sign. PuzzleMaker uses only that sign: it acts when the score is greater than zero. The engine test uses the zero: it asserts that a puzzle generated for a level scores zero against that level.

What is missing is the reverse question: given a board, which difficulty does it meet? The only way to answer that now is to call `score` for every difficulty and look for the zero. Each of those calls runs `rate` and then `rateBySolving` from the start. `rateBySolving` is the expensive one. It converts the board to a candidate grid and runs box-locked digits, candidate computation, simplification, the locked-candidates loop and finally the triples/pairs/locked-candidates loop. Six levels means six full solving runs for one board, all producing the same two grades. The caller also never sees those grades, so a puzzle that misses its target cannot say whether the cell count or the solving stage was at fault.

I want two things. First, a value that holds both grades plus the filled-cell count, taken once. Second, a classification on top of it that names the one difficulty whose band the board meets. The value is a public nested class, `Rating`, with read-only accessors `filledCells`, `byFilledCells` and `bySolving`. It also has its own `score(Difficulty)`, which feeds its stored grades into `bandFor(maxDifficulty).compare`. That is the same comparison the static `score` makes, minus the re-rating. `rateFully(board)` produces a `Rating`. `classify(board)` returns `rateFully(board).matchedDifficulty()`.

I considered a simpler route: a single `classify` that calls `rate` and `rateBySolving` once and then loops over `bandFor(level).compare(...)`. It would work, but it throws the two grades away again. Callers who want to explain a rejection would still have to run the solver a second time. Keeping the grades in a small immutable object costs a few accessors and makes both uses cheap. I also considered replacing the six band subclasses with a table. That would change nothing a caller can observe, and it is not needed for this feature, so the bands stay as they are.

To reuse the count, `rate` is split. Its threshold ladder moves into a private `rateFilledCells(int count)`, and `rate(board)` becomes `rateFilledCells(filledCellCount(board))`. The boundaries are untouched: under 33 is HARD, under 36 MEDIUM, under 45 EASY, under 58 VERY_EASY, and anything else NONE. `rateFully` computes `filledCellCount` once and passes the count both to `rateFilledCells` and into the `Rating`, so the stored count and the stored grade cannot disagree. The comment that used to sit inside `rate` describes the count examples. It moves up to the new helper, where the count now arrives.

`score(board, maxDifficulty)` becomes `rateFully(board).score(maxDifficulty)`. The order of work matches the old expression: the cell count is taken first, then `rateBySolving` runs, and the same `bandFor(...).compare(empties, solving)` decides the result. PuzzleMaker's `> 0` test and the engine test's `assertEquals(0, ...)` therefore see the same values as before. `rateBySolving` itself is not touched, so the test that expects TOO_HARD for an empty board still holds.

For classification I need the list of difficulties to try. `bandFor` has explicit cases for VERY_EASY, EASY, MEDIUM, HARD and VERY_HARD. Everything else, NONE included, falls to the default and gets a `NoneBand`. The list `BANDED_LEVELS` is those five plus NONE. TOO_HARD is deliberately left out: it maps to the same `NoneBand`, so a board meeting that band would otherwise match under two names. With NONE alone, such a board classifies as NONE, which is what the band is named after. I will note this in a comment next to the default case of `bandFor`, since that is where the sharing comes from.

The iteration order does not matter, because no two bands share the same pair of levels. The pairs are (HARD, VERY_HARD), (HARD, HARD), (MEDIUM, MEDIUM), (EASY, EASY), (VERY_EASY, EASY) and (NONE, EASY). A `compare` of zero requires an exact match on both, so at most one entry can give zero. `matchedDifficulty` can return the first hit without ambiguity.

When no band matches, `matchedDifficulty` returns null. I thought about returning TOO_HARD instead, but that would be wrong for many boards. A board rated EASY by cells and MEDIUM by solving is not too hard. It simply sits between bands. NONE is not an option either, because NONE is a real match for the (NONE, EASY) band. Null with a clear comment is the honest answer, and callers can test for it directly.

Two example boards. Take a board with 30 filled cells whose grid is first solved after the locked-candidates loop. Now and later, `rate` gives HARD and `rateBySolving` gives HARD, and `score(board, HARD)` is zero. The new `classify` tries the list, finds `HardBand` comparing (HARD, HARD) to zero, and returns HARD. It solves the board once, where the loop-over-`score` approach would have solved it up to six times. Now take a board with 40 filled cells that is first solved by the `computeCandidates` plus `simplify` stage. Its grades are EASY by cells and MEDIUM by solving. `score(board, EASY)` matches on cells but not on solving, so it is nonzero. `score(board, MEDIUM)` already fails on cells, so it is nonzero too, and no other band starts with EASY. `classify` returns null, and `rateFully(board).bySolving()` shows MEDIUM, which tells the caller what went wrong.

Some edge cases. `Rating` is immutable and has a private constructor, so the only way to get one is through `rateFully`, and its grades always come from the real rating code. `Rating.score` calls the outer private `bandFor`, which a nested class may do. Inside `Rating`, the unqualified `score(level)` in `matchedDifficulty` resolves to `Rating.score(Difficulty)`, because that is the nearest member of that name. `bandFor` still builds a new band per call, as its comment says. Classification therefore creates up to six small band objects. That is trivial next to one solving run.

The header comment of the class describes its public surface. It will gain a sentence about the single-pass rating and `classify`, and keep the statement that zero from `score` means the target is met.

A test should pin down the following. For each level the generator supports, `classify(puzzle)` equals that level. That follows directly from the existing assertion that `score(puzzle, level)` is zero together with the uniqueness of the pairs. `rateFully(board).score(level)` should equal `score(board, level)` for every difficulty, including TOO_HARD and NONE. For the empty board, `rateFully` should report 0 filled cells, HARD by cells and TOO_HARD by solving, and `classify` should return null, since no band pairs HARD with TOO_HARD.

@@ -1,7 +1,9 @@
 /*
  * Grades a SimpleBoard twice: by its filled-cell count, and by the earliest stage of SudokuSolver
  * techniques that solves it. score checks that pair against the band for a requested difficulty.
- * PuzzleMaker acts on the sign of score, and zero means the target is met.
+ * PuzzleMaker acts on the sign of score, and zero means the target is met. rateFully takes both
+ * ratings in one pass and keeps them with the filled-cell count, and classify names the one
+ * difficulty whose band a board meets, if any, without running the solving stages more than once.
  */
 package app.sudoku.engine;
 
@@ -70,11 +72,70 @@
 		}
 	}
 
+	// Every difficulty that bandFor gives a band of its own, in the order classify tries them.
+	// TOO_HARD is left out because bandFor gives it the same band as NONE.
+	private static final Difficulty[] BANDED_LEVELS = {
+		Difficulty.VERY_EASY, Difficulty.EASY, Difficulty.MEDIUM,
+		Difficulty.HARD, Difficulty.VERY_HARD, Difficulty.NONE
+	};
+
+	/**
+	 * Both ratings of one board, taken together. The solving stages run once when the rating is
+	 * made, and the rating can then be checked against any difficulty.
+	 */
+	public static final class Rating {
+		private final int filledCells;
+		private final Difficulty byFilledCells;
+		private final Difficulty bySolving;
+
+		private Rating(int filledCells, Difficulty byFilledCells, Difficulty bySolving) {
+			this.filledCells = filledCells;
+			this.byFilledCells = byFilledCells;
+			this.bySolving = bySolving;
+		}
+
+		// The number of filled cells the board had when it was rated.
+		public int filledCells() {
+			return this.filledCells;
+		}
+
+		// The same level rate gives for the board.
+		public Difficulty byFilledCells() {
+			return this.byFilledCells;
+		}
+
+		// The same level rateBySolving gives for the board.
+		public Difficulty bySolving() {
+			return this.bySolving;
+		}
+
+		// Gives what score gives for the board and maxDifficulty, without rating the board again.
+		public int score(Difficulty maxDifficulty) {
+			return bandFor(maxDifficulty).compare(this.byFilledCells, this.bySolving);
+		}
+
+		/**
+		 * The difficulty whose band this rating meets exactly, or null when it meets none. No two
+		 * bands share both levels, so at most one difficulty can match. A rating that meets the
+		 * band of NONE gives NONE, never TOO_HARD.
+		 */
+		public Difficulty matchedDifficulty() {
+			for (Difficulty level : BANDED_LEVELS) {
+				if (score(level) == 0)
+					return level;
+			}
+			return null;
+		}
+	}
+
 	// Rates a board only by the number of filled cells in it.
 	public static Difficulty rate(SimpleBoard board) {
-		// The count of filled cells: 30 filled gives HARD, 40 gives EASY,
-		// 58 or more gives NONE.
-		int count = filledCellCount(board);
+		return rateFilledCells(filledCellCount(board));
+	}
+
+	// Rates a count of filled cells: 30 filled gives HARD, 40 gives EASY,
+	// 58 or more gives NONE.
+	private static Difficulty rateFilledCells(int count) {
 		// Boundaries: 32 filled is HARD, 33 to 35 MEDIUM, 36 to 44 EASY, 45 to 57 VERY_EASY.
 		if (count < 33)
 			return Difficulty.HARD;
@@ -92,6 +153,21 @@
 
 	}
 	
+	// Takes both ratings of a board at once, counting its cells and running the solving stages
+	// one time each.
+	public static Rating rateFully(SimpleBoard board) {
+		int count = filledCellCount(board);
+		return new Rating(count, rateFilledCells(count), rateBySolving(board));
+	}
+
+	/**
+	 * Names the one difficulty for which score gives zero on this board, or null when there is
+	 * none. The board is rated once, however many bands are tried.
+	 */
+	public static Difficulty classify(SimpleBoard board) {
+		return rateFully(board).matchedDifficulty();
+	}
+
 	// Rates a board by the lowest level of techniques that solves it. This level is compared with the one from rate.
 	public static Difficulty rateBySolving(SimpleBoard board) {
 		Board grid = SudokuGenerator.toCandidateGrid(board);
@@ -126,7 +202,7 @@
 	}
 
 	public static int score(SimpleBoard board, Difficulty maxDifficulty) {
-		return bandFor(maxDifficulty).compare(rate(board), rateBySolving(board));
+		return rateFully(board).score(maxDifficulty);
 	}
 
 	private static DifficultyBand bandFor(Difficulty maxDifficulty) {
@@ -137,7 +213,7 @@
 		case HARD: return new HardBand();
 		case VERY_HARD: return new VeryHardBand();
 		// NONE and any other value, such as TOO_HARD, get a NoneBand; every call builds a new band
-		// object.
+		// object. Because TOO_HARD shares this band, classify only ever reports it as NONE.
 		default: return new NoneBand();
 		}
 	}
